The push switch on the personal settings screen forgets its state. Tapping it flips the icon, but nothing records the choice. After leaving the screen, rotating the device or restarting the app, the switch is back to its layout default. A user who turned push on or off sees it silently revert. The setting should survive leaving and reopening the screen and app restarts. When nothing has been stored yet, the screen should look exactly as it does today. Nothing needs to be sent to a server for this.

Today the push icon is wired to a click listener that only inverts its selected state: `imgPush.setSelected(!imgPush.isSelected())`. The field's own comment says so plainly. The selected state is the only record of the setting, and nothing saves it. The header comment of the class repeats this. `initData()` is empty, so nothing restores a value when the screen is built. A new instance of the activity inflates the layout again and the icon shows whatever the layout declares. That happens when the user opens the screen from the main fragment again, or after a configuration change or process death. The toggle therefore behaves like a switch only while one instance of the screen is alive. That is a real defect in this screen's own job.

For example, suppose the layout starts the icon unselected. The user taps it once and it becomes selected. The user backs out to the main screen and opens personal settings again. Under the present lines the icon is unselected again, because nothing carried `true` across. With the new lines the tap stores `true`, and `initData()` reads it back and selects the icon. A second tap stores `false`, and the next visit shows it unselected.

The natural place to keep a small per-device flag on Android is `SharedPreferences`. The activity can reach them through `getSharedPreferences` with `Context.MODE_PRIVATE`. `AppPreferences` already holds the login flag, and it would be tempting to put the push flag there. But the only thing I know it offers is `setLogin`. Growing it belongs to that class, not to this screen, so I keep the storage local. I use a private preferences file with its own key. No existing stored value or format is touched. The file name and key live in two private constants.

Writing happens in the click listener. It computes the new state once, applies it to the icon and stores it. I use `apply()` rather than `commit()` so the click never blocks the UI thread on disk I/O. Losing a write on a crash is acceptable for a UI preference. Two small private helpers hold the preferences lookup and the write, so the key and file name are not spelled out twice.

Reading happens in `initData()`. That hook is probably called by `BaseTitleActivity` after `initWeight()`, so `imgPush` is already bound by then. This ordering still has to be checked against the base class, but `initListener()` relies on the same order for every view. The default passed to `getBoolean` is `imgPush.isSelected()`, meaning the state the layout just produced. When no value has ever been stored, the icon stays exactly as it is today. I do not hard-code `false`, so a layout that starts selected keeps working.

Because the state is restored from storage on every set-up, an activity recreated after rotation also shows the right icon. No separate instance-state handling is needed. I do not clear the flag on logout. The logout path clears `AppDataUtils` and the login flag, which are about the session. A push on/off choice is a device preference, and it is simpler to leave it in place. Nothing is sent to a server. The field comment keeps saying so, because no push API is called here.

Both comments that describe the old behaviour become false and must be mended. One is the class header ("only flips its own selected state"). The other is the javadoc on `imgPush` ("nothing here saves it"). Both should now say that the state is stored on each toggle and restored when the screen is set up. Callers are unaffected. The main fragment still starts the activity with a plain intent. The profile test still opens it the same way, and no public name changes. Only two imports are needed, `Context` and `SharedPreferences`.

A test should open the screen with a clean preferences file and check that the icon keeps its layout state. It should then click the push icon, close the screen and open it again, and check that the icon is selected. A second round trip should show it unselected. One more case should pin the logout path: after logging out and opening the screen again, the push state is the one last chosen.

@@ -1,11 +1,14 @@
 /*
  * Personal settings menu. Rows open the profile screen or a web page passed to WebActivity in the
- * "url" extra. The push icon only flips its own selected state. The logout button ends the session
- * and returns to the login screen.
+ * "url" extra. The push icon flips its selected state and stores it, and the stored state is shown
+ * again the next time the screen is set up. The logout button ends the session and returns to the
+ * login screen.
  */
 package cn.zalvivio.smartcabinet.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,10 +33,13 @@
     private LinearLayout llInfo;
     private LinearLayout llMsg;
     /**
-     * The selected state is the only record of the push setting; nothing here saves it or sends it
-     * anywhere.
+     * Shows the push setting. Its selected state is stored in the private personal settings
+     * preferences on every toggle and restored when the screen is set up; nothing here sends it
+     * to a server.
      */
     private ImageView imgPush;
+    private static final String PREFS_PERSONAL = "personal_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     private LinearLayout llSkill;
 
     @Override
@@ -101,13 +107,27 @@
         imgPush.setOnClickListener(new OnLimiClickListener() {
             @Override
             public void onLimiClick(View v) {
-                imgPush.setSelected(!imgPush.isSelected());
+                boolean enabled = !imgPush.isSelected();
+                imgPush.setSelected(enabled);
+                savePushEnabled(enabled);
             }
         });
     }
 
     @Override
     public void initData() {
+        // Restore the last stored push setting; without a stored value the layout's own initial
+        // state is kept.
+        SharedPreferences prefs = getPersonalPreferences();
+        imgPush.setSelected(prefs.getBoolean(KEY_PUSH_ENABLED, imgPush.isSelected()));
+    }
+
+    private SharedPreferences getPersonalPreferences() {
+        return getSharedPreferences(PREFS_PERSONAL, Context.MODE_PRIVATE);
+    }
+
+    private void savePushEnabled(boolean enabled) {
+        getPersonalPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
     }
 
 }
